The time picker always writes the chosen time into the text field as a 24-hour "HH:mm" value. Screens whose users expect a 12-hour clock have no way to get "09:05 PM" instead of "21:05". Callers should be able to ask for a 12-hour display with an AM/PM marker. Existing callers must keep today's 24-hour text, and the stored calendar time and past-time check must not change.

Today `onTimeSet` takes the picked `hourOfDay`, pads it to two digits and joins it with the padded minute after `dateText` and a space. The result always reads as a 24-hour clock. The only knobs the listener has are `allowPast`, the reference `timeMillis` and the target `timeView`, so a caller that wants a 12-hour display has no choice but to reformat the text after the fact. That is awkward, because the listener itself writes the text into the view.

I want an optional 12-hour mode. I add a `use24HourFormat` field and a second constructor that takes it. The existing six-argument constructor delegates with `true`, so every current call site compiles unchanged and still gets the same output. I considered deriving the mode from the platform's system clock setting instead. But the listener is handed an explicit `Context` purely for strings and toasts, and the caller already decides the picker's own 24-hour flag when it builds the dialog. Making the choice explicit keeps the text consistent with whatever the caller shows in the picker.

Only the displayed text changes. `calendar.set(11, hourOfDay)` still receives the real 24-hour value, so `getTimeInMillis()` and the `isPast` comparison against `timeMillis` behave exactly as before. The rejection branch still writes the `audit_date_time_format` string and shows the toast, whatever the display mode. In 12-hour mode the hour becomes `hourOfDay % 12`, with 0 mapped to 12. The suffix is " AM" for hours below 12 and " PM" otherwise. The suffix is appended after the minute, and the existing two-digit padding is kept for the display hour.

Some examples. Hour 21 and minute 5 give "dateText 21:05" today and still do with the default constructor. With 12-hour mode they give "dateText 09:05 PM". Midnight, hour 0 and minute 30, shows "dateText 00:30" today and "dateText 12:30 AM" in 12-hour mode. Noon, hour 12 and minute 0, becomes "dateText 12:00 PM". Those boundaries at 0 and 12 are what a test should pin down. A test should also confirm that the calendar's HOUR_OF_DAY is 21 rather than 9 after picking 21:05 in 12-hour mode, and that the past-time rejection still fires in that mode.

The header comment describes the output as "<dateText> HH:mm", which stops being the whole truth, so I update it to mention the optional 12-hour form. The inline comment about padding still holds and gets a short note on the 12-hour case.

@@ -1,6 +1,6 @@
 /*
  * Time-picker callback that merges the picked hour and minute into a shared Calendar and shows the
- * result as "<dateText> HH:mm" in a TextView. When past times are not allowed and the picked
+ * result as "<dateText> HH:mm" (or "<dateText> hh:mm AM/PM" in 12-hour mode) in a TextView. When past times are not allowed and the picked
  * moment falls before timeMillis, the view shows the audit_date_time_format string and a toast
  * instead.
  */
@@ -24,14 +24,20 @@
     public final boolean allowPast;
     public final TextView timeView;
     public final Context context;
+    public final boolean use24HourFormat;
 
     public TimeSetListener(Calendar calendar, String dateText, long timeMillis, boolean allowPast, TextView timeView, Context context) {
+        this(calendar, dateText, timeMillis, allowPast, timeView, context, true);
+    }
+
+    public TimeSetListener(Calendar calendar, String dateText, long timeMillis, boolean allowPast, TextView timeView, Context context, boolean use24HourFormat) {
         this.calendar = calendar;
         this.dateText = dateText;
         this.timeMillis = timeMillis;
         this.allowPast = allowPast;
         this.timeView = timeView;
         this.context = context;
+        this.use24HourFormat = use24HourFormat;
     }
 
     @Override
@@ -39,8 +45,14 @@
         String timeText;
         StringBuilder hourText = new StringBuilder();
         // Pads to two digits: hour 9 and minute 5 become 09 and 05, so the text reads dateText + "
-        // 09:05".
-        hourText.append(String.valueOf(hourOfDay).length() == 1 ? "0" + hourOfDay : String.valueOf(hourOfDay));
+        // 09:05". In 12-hour mode hour 21 shows as 09 with a " PM" suffix and hour 0 as 12 " AM".
+        int displayHour = hourOfDay;
+        String suffix = "";
+        if (!this.use24HourFormat) {
+            suffix = hourOfDay < 12 ? " AM" : " PM";
+            displayHour = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+        }
+        hourText.append(String.valueOf(displayHour).length() == 1 ? "0" + displayHour : String.valueOf(displayHour));
         String minuteText = String.valueOf(minute).length() == 1 ? "0" + minute : String.valueOf(minute);
         // Fields 11 and 12 are Calendar.HOUR_OF_DAY and Calendar.MINUTE; seconds and milliseconds
         // keep their earlier values, and the calendar keeps the picked time even when it is
@@ -53,6 +65,7 @@
         textBuilder.append(hourText);
         textBuilder.append(':');
         textBuilder.append(minuteText);
+        textBuilder.append(suffix);
         timeText = textBuilder.toString();
 
         Calendar selectedTime = this.calendar;
